The map-engine component builds its shared controllers once and keeps them for as long as the class is loaded. Several of them capture the play round controller or the location provider from PlayRoundComponent at that first build. If either is still null at that moment, the cached object keeps the null forever and nothing says so. There is also no record of when, on which thread, or with which shared markers controller the hole-renderer chain was built. We want a warning for a missing dependency at first build, and an optional trace of these constructions.

Every getter in this enum follows the same pattern: an unlocked null check on a volatile static field, then a synchronized block on the MapComponent class with a second null check, then construction. Once a field is set, nothing in the enum ever clears it. So whatever a constructor received on that first call is what every later caller lives with.

Some getters only build plain objects, like the commands dispatcher or the preview controller. Others reach into PlayRoundComponent while constructing. provideMarkerController passes PlayRoundComponent.INSTANCE.getPlayRoundController(). provideMapClickEventsDispatcher does the same. provideUserLocationMarkerController passes both getLocationProvider() and getPlayRoundController(). The existing comments already say these lookups happen only at first construction. That is exactly the weakness: if one of them is asked for before the play round side is ready and the lookup yields null, the null is frozen into a long-lived controller. The failure would show up much later and far from its cause, probably as a null dereference inside a marker or click handler.

The second gap is traceability of the build chain. provideHoleRenderer asks for the markers controller and then the overlays controller. The markers controller in turn pulls in the commands dispatcher, and the overlays controller reuses the same markers controller. The class comment describes this ordering and the sharing, but at runtime nothing confirms it. When MapEngine calls provideMarkerController() first to set the map and provideHoleRenderer() afterwards, the chain forms in the same order as when the renderer is the first thing requested, but spread over separate calls. Someone chasing a "two markers controllers" suspicion has no way to check identities without attaching a debugger.

I want two things. First, a warning whenever a PlayRoundComponent lookup returns null at the moment it gets frozen into a cached object, naming both the dependency and the object that captured it. Second, a low-level trace line for each first construction in the hole-renderer chain and the PlayRoundComponent-dependent getters. Each line gives the built object's class and identity hash, the thread that built it, and the identities of the shared pieces it was given.

For the mechanism I use java.util.logging. The file has no logging dependency today, and the standard library is always available, including on Android. I add a static final Logger named after the class. Enum constants are initialised before other static fields. But INSTANCE has no constructor body that logs, and the getters only run after class initialisation finishes, so the ordering is harmless. The trace goes out at FINE behind an isLoggable check, so in normal runs nothing is printed and only the short details text is concatenated. The missing-dependency message goes out at WARNING, because that is a real defect waiting to surface.

The null check has to happen without disturbing evaluation order. The markers controller's arguments are evaluated left to right: the factory enum, then provideMarkerCommandsDispatcher(), then getPlayRoundController(), then the shot-pin component. If I hoisted getPlayRoundController() into a local before the constructor call, it would run before the commands dispatcher is built. I would also need to name its return type, which this file never mentions. So I write a small generic pass-through, warnIfMissing, that takes the value, a dependency label and a consumer label. It logs if the value is null and returns it unchanged. Wrapping the argument in place keeps the exact call order and count. The user-location controller still calls getLocationProvider() before getPlayRoundController(), each once, and the constructors receive identical values.

For the hole renderer I do split the two provider calls into locals, markers and overlays. Java evaluates constructor arguments left to right, so asking for the markers controller first and the overlays controller second is the order the present line already has. The renderer gets the same two objects, and I can put both identities in the trace. The overlays getter gets the same treatment with its single markers argument. The markers trace reports the commands dispatcher by reading the markerCommandsDispatcher field. By then that field is set, because provideMarkerCommandsDispatcher() has just returned inside the same reentrant lock.

Here is an example. Say the first call is provideHoleRenderer() on the main thread while getPlayRoundController() still returns null. Today, MarkersController is built with a null play round controller, and every later provideMarkerController() call returns that same object, with no output. With the change, a WARNING appears first. It reads "play round controller was null when MarkersController was first built; the cached MarkersController keeps this null for as long as the class is loaded". With FINE enabled, three trace lines follow in order. The first is for MarkersController, with its commands dispatcher identity. The second is for OverlaysController, naming the same markers identity. The third is for HoleRendererController, naming that markers identity and the overlays identity. Each line is something like "Created MarkersController MarkersController@1b2c3d on thread main (commands dispatcher MarkerCommandsDispatcher@4e5f60)", with the hash values varying per run.

In a second case, all lookups are non-null and FINE is off. The output is then empty in both versions, and every returned object is the same one the getters return today.

I deliberately do not instrument every getter. The preview controller and the commands dispatcher take no arguments. The marker interaction dispatcher receives two enum constants, which cannot be null. The camera controller receives the whole PlayRoundComponent rather than a snapshot of its state, so it probably reads that state on demand and cannot freeze a null. Adding trace lines there would add noise without helping with the two problems above. The commands dispatcher's identity already appears in the markers line, which is where its sharing matters.

The logging calls sit inside the synchronized blocks, the trace after the field assignment and the missing-dependency warning before it. The volatile write publishes the object exactly as before, and a slow log handler only delays the building thread and threads waiting on the monitor during the one-time build. That cost is acceptable for a trace that fires at most once per field. The helpers are static and private, so no public surface changes. Callers like MapEngine, ContinuePlayRoundFragment and MapCourseFragment keep using the same getters and INSTANCE and get the same objects.

The describe helper returns "null" for a null reference, so the trace itself can never throw even if something upstream is null. Otherwise it returns the simple class name followed by the hexadecimal identity hash. I use the identity hash rather than toString because the controllers may override toString, or may not, and identity is what matters when checking that instances are shared. The details text is always supplied by the caller, so the formatting never depends on checking for an empty string.

A test should pin down a few things. With a logging handler attached at FINE, the first provideHoleRenderer() call should emit the markers, overlays and renderer lines in that order. The markers identity should be the same in all three. A second call should emit nothing. Stubbing the play round controller lookup to return null should produce exactly one WARNING naming MarkersController, and the controller should still be built and returned. provideUserLocationMarkerController should produce separate warnings for a null location provider and a null play round controller. Because the fields are static and never cleared, such tests need a fresh class loader, or careful ordering, to observe first construction.

The comments inside the methods stay accurate. Both renderer arguments still come from the component's own caches. The overlays controller still re-enters the monitor through provideMarkerController. The PlayRoundComponent dependencies are still looked up only on first construction, which is now also the one moment they are checked.

@@ -21,6 +21,9 @@
 import com.almelix.myroundpro.android.playround.component.PlayRoundComponent;
 import com.almelix.myroundpro.android.playround.controllers.components.ShotPinActionsComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum MapComponent implements MapComponentsProvider {
     /**
      * The sole instance; the cached objects live in static fields, so they are shared for as long
@@ -42,6 +45,39 @@
     private static volatile PreviewCourseController previewCourseController;
     private static volatile CameraMovementController cameraMovementController;
 
+    private static final Logger LOGGER = Logger.getLogger(MapComponent.class.getName());
+
+    /**
+     * Records the first construction of a cached object together with the thread that built it,
+     * so the order in which the shared map-engine objects come into being can be followed.
+     */
+    private static void logCreated(String name, Object instance, String details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + name + " " + describe(instance) + " on thread "
+                    + Thread.currentThread().getName() + " (" + details + ")");
+        }
+    }
+
+    /**
+     * Warns when a dependency looked up from another component is null at the moment it is
+     * captured by a cached object, because that null is then kept for as long as the class is
+     * loaded. Returns the value unchanged so it can wrap a constructor argument in place.
+     */
+    private static <T> T warnIfMissing(T value, String dependency, String consumer) {
+        if (value == null) {
+            LOGGER.warning(dependency + " was null when " + consumer + " was first built; the cached "
+                    + consumer + " keeps this null for as long as the class is loaded");
+        }
+        return value;
+    }
+
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public HoleRendererController provideHoleRenderer() {
         // The first check runs without the lock, so calls after construction pay no
@@ -52,7 +88,11 @@
                 if (holeRendererController == null) {
                     // Both arguments come from this component's own caches, so the renderer and
                     // the OverlaysController it wraps share one MarkersController.
-                    holeRendererController = new HoleRendererController(INSTANCE.provideMarkerController(), INSTANCE.provideOverlaysController());
+                    MarkersController markers = INSTANCE.provideMarkerController();
+                    OverlaysController overlays = INSTANCE.provideOverlaysController();
+                    holeRendererController = new HoleRendererController(markers, overlays);
+                    logCreated("HoleRendererController", holeRendererController,
+                            "markers " + describe(markers) + ", overlays " + describe(overlays));
                 }
             }
         }
@@ -66,7 +106,9 @@
                 if (overlaysController == null) {
                     // Called inside the lock; the same thread re-enters the MapComponent monitor
                     // in provideMarkerController without blocking.
-                    overlaysController = new OverlaysController(provideMarkerController());
+                    MarkersController markers = provideMarkerController();
+                    overlaysController = new OverlaysController(markers);
+                    logCreated("OverlaysController", overlaysController, "markers " + describe(markers));
                 }
             }
         }
@@ -83,7 +125,11 @@
                     // given; the PlayRoundComponent dependencies are looked up only on this first
                     // construction.
                     markersController = new MarkersController(MarkerFactoryComponent.INSTANCE,
-                            INSTANCE.provideMarkerCommandsDispatcher(), PlayRoundComponent.INSTANCE.getPlayRoundController(), ShotPinActionsComponent.INSTANCE);
+                            INSTANCE.provideMarkerCommandsDispatcher(),
+                            warnIfMissing(PlayRoundComponent.INSTANCE.getPlayRoundController(), "play round controller", "MarkersController"),
+                            ShotPinActionsComponent.INSTANCE);
+                    logCreated("MarkersController", markersController,
+                            "commands dispatcher " + describe(markerCommandsDispatcher));
                 }
             }
         }
@@ -96,7 +142,10 @@
         if (mapClickEventsDispatcher == null) {
             synchronized (MapComponent.class) {
                 if (mapClickEventsDispatcher == null) {
-                    mapClickEventsDispatcher = new MapClickEventsDispatcher(PlayRoundComponent.INSTANCE.getPlayRoundController(), ShotPinActionsComponent.INSTANCE);
+                    mapClickEventsDispatcher = new MapClickEventsDispatcher(
+                            warnIfMissing(PlayRoundComponent.INSTANCE.getPlayRoundController(), "play round controller", "MapClickEventsDispatcher"),
+                            ShotPinActionsComponent.INSTANCE);
+                    logCreated("MapClickEventsDispatcher", mapClickEventsDispatcher, "no shared map-engine dependencies");
                 }
             }
         }
@@ -124,8 +173,10 @@
                 if (userLocationMarkerController == null) {
                     // Both arguments are looked up from PlayRoundComponent only at the moment of
                     // first construction.
-                    userLocationMarkerController = new UserLocationMarkerController(PlayRoundComponent.INSTANCE.getLocationProvider(),
-                            PlayRoundComponent.INSTANCE.getPlayRoundController());
+                    userLocationMarkerController = new UserLocationMarkerController(
+                            warnIfMissing(PlayRoundComponent.INSTANCE.getLocationProvider(), "location provider", "UserLocationMarkerController"),
+                            warnIfMissing(PlayRoundComponent.INSTANCE.getPlayRoundController(), "play round controller", "UserLocationMarkerController"));
+                    logCreated("UserLocationMarkerController", userLocationMarkerController, "no shared map-engine dependencies");
                 }
             }
         }
